The proximity check runs against the wrong position. While a move event is being handled, the player's location is still where they came from, so the check is always one step behind. Teleports, such as a /tp straight to the death spot, are not checked at all until the player moves again. Moves that another plugin cancels are still treated as real. The check should use the position the player actually ends up at, whether they walk or teleport there.

Right now `onPlayerMove` takes `player.getLocation()` as the player's position and measures its distance to `getLastDeathLocation()`. While a `PlayerMoveEvent` is being dispatched, the player has not moved yet. `getLocation()` returns the same point as `event.getFrom()`, and the place the player is heading to is `event.getTo()`. So every decision, whether to send the message and take a compass or to clear the mark in `notifiedPlayers`, is based on where the player was one event earlier.

Take a radius of 10 and a player stepping from 11 blocks away to 9 blocks away. Today the check measures 11, which is more than 10, so it takes the else branch and clears the mark. No message is sent and no compass is taken, even though the player now stands inside the radius. The notice only comes with the next move event. With the destination used instead, the same step measures 9, which is within 10, and the compass is removed on that step.

Teleports are worse. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but it keeps its own handler list, so a handler declared for `PlayerMoveEvent` is almost certainly never called for a teleport. A player teleported exactly onto their death location, at distance 0, gets nothing until they walk or turn their head. I also want `ignoreCancelled = true` on both handlers. If another plugin cancels a move or a teleport, the player never reaches `getTo()`, and taking their compass for a spot they never reached would be wrong.

I could keep one handler and swap `player.getLocation()` for `event.getTo()`. That fixes the lag but leaves teleports unhandled. I could also register a second listener class, but the proximity logic and the `notifiedPlayers` set belong together. So I move the body into a private `checkProximity(Player, Location)` and keep `onPlayerMove` as a thin caller that passes `event.getTo()`. A new `onPlayerTeleport` handler does the same. `checkProximity` keeps the existing flow unchanged: the radius is read from config on each call, the world is compared before `distance()` is called, the mark is only set when a compass is actually present, and a single compass is removed.

Some edge cases. `getTo()` is declared nullable on some API versions, so the guard now also requires `playerLocation != null`, and a null destination simply does nothing. For a cross-world teleport, `getTo()` has the new world. That world differs from the death world, so the else branch clears the mark just as a walk out of range does. A teleport into the death world within range triggers the notice at once. The constructor and the registration call `registerEvents(new ProximityEvent(this), this)` stay as they are. Bukkit picks up the added handler method from the same listener instance, so nothing else in the plugin needs to change. The header comment gets updated to mention teleports, and the reason for using the destination is noted where it happens.

A test should pin down a few things. A move event with `from` at 11 and `to` at 9 from the death location, radius 10, sends the message and leaves one compass fewer. A move from 9 out to 11 clears the mark. A teleport onto the death location removes a compass. A cancelled move or teleport changes neither the inventory nor the mark. A second teleport inside the radius does not repeat the message.

@@ -1,5 +1,5 @@
 /*
- * Watches player movement and, the first time a player carrying a recovery compass comes within
+ * Watches player movement and teleports and, the first time a player carrying a recovery compass comes within
  * the configured radius of their last death location, tells them and takes one compass away. A set
  * of player UUIDs marks who has already been handled so the message is not repeated on every move
  * event; leaving the radius or the death world clears the mark.
@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
 import xyz.quavimex.deathFinderPlugin.DeathFinderPlugin;
@@ -28,12 +29,21 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
+        // While the event runs, getLocation() is still the old position, so check where the player goes.
+        checkProximity(event.getPlayer(), event.getTo());
+    }
+
+    // Teleports use their own handler list and never reach onPlayerMove.
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        checkProximity(event.getPlayer(), event.getTo());
+    }
+
+    private void checkProximity(Player player, Location playerLocation) {
         Location targetLocation = player.getLastDeathLocation();
-        Location playerLocation = player.getLocation();
-        if (targetLocation != null) {
+        if (targetLocation != null && playerLocation != null) {
             // Read on each move, so a change from setradius applies at once; for example, with
             // radius 10 a player 7 blocks away counts as inside.
             int radius = plugin.getConfig().getInt("radius");
